The message alert settings have no way to silence alerts for a while without switching off both sound and vibration, which loses the user's chosen combination. Add a do-not-disturb switch to this screen. It should sit between vibrate and "退出后不提醒" and be saved in AppConfig as "on" or "off" like the others. On installs that have never stored it, it should start off.

Today the screen builds three switch rows in initData. Each row's starting state is read with expressions like config.get("new_msg_voice").equals("on"), and positions 0 to 2 are hard-coded to match the add order. The click listener flips the row and turns the result into "on" or "off". A switch on item.tag then picks the AppConfig key to write. The tag-to-key pairing is therefore written twice: once as literal keys in initData, once as cases in the listener. A new row has to be wired correctly in both places. If the listener case is forgotten, a tap on a row with an unknown tag hits default and stores nothing.

I will add a "dnd" row labelled 免打扰 with the key new_msg_dnd. I insert it before the background row, so voice keeps position 0. The settings test that flips item 0 still gets the voice row. I am not rewriting the two copies of the mapping with one more literal each. Instead I move the pairing into one private static keyFor(tag). It returns the key for voice, vibrate, dnd and background, and null for anything else. initData loops over items and sets each row's state from keyFor(item.tag). The listener looks up the same key and writes only when it is not null, which matches the old default branch that wrote nothing.

The new key will have no stored value on existing installs, and probably not on fresh ones either, unless AppConfig ships defaults for it. That still has to be checked. Calling .equals on a missing value would throw, so the state is read as "on".equals(config.get(...)). An absent value simply means off. I use this comparison for all four rows in the loop. For stored values it gives exactly what the old expressions gave. It differs only where the old code would have crashed. I also correct the comment about hard-coded indexes, since the positions are no longer written out.

Example: on an install where new_msg_dnd was never stored, opening the screen under the current lines has no fourth row at all. With the new lines, the dnd row reads a missing value and starts off. Tapping it sets on to true and stores "on" under new_msg_dnd. Tapping an off vibrate row still stores "on" under new_msg_vibrate, as before. A voice value of "off" still gives position 0 starting off.

This screen only records the choice. The code that actually plays the sound or vibrates probably reads new_msg_voice and new_msg_vibrate elsewhere. It will need to check new_msg_dnd before doing either, and that still has to be confirmed. A test should pin down three things: position 0 is still voice, the dnd row starts off when nothing is stored, and one tap on it leaves "on" under new_msg_dnd while the other three keys stay as they were.

@@ -60,12 +60,13 @@
         items = new ArrayList<>();
         items.add(new SettingMenuItem("voice", "声音", SettingMenuItem.SettingTypes.SWITCH));
         items.add(new SettingMenuItem("vibrate", "震动", SettingMenuItem.SettingTypes.SWITCH));
+        items.add(new SettingMenuItem("dnd", "免打扰", SettingMenuItem.SettingTypes.SWITCH));
         items.add(new SettingMenuItem("background", "退出后不提醒", SettingMenuItem.SettingTypes.SWITCH, true));
-        // A switch starts on only when its stored value is exactly "on"; any other stored value
-        // leaves it off. Indexes 0 to 2 follow the add order above.
-        items.get(0).on = config.get("new_msg_voice").equals("on");
-        items.get(1).on = config.get("new_msg_vibrate").equals("on");
-        items.get(2).on = config.get("get_msg_exit").equals("on");
+        // A switch starts on only when its stored value is exactly "on"; any other stored value,
+        // or no stored value at all (new_msg_dnd on older installs), leaves it off.
+        for (SettingMenuItem item : items) {
+            item.on = "on".equals(config.get(keyFor(item.tag)));
+        }
 
         adapter = new SettingMenuAdapter(this, R.layout.list_cell_setting);
         adapter.setItems(items);
@@ -89,23 +90,32 @@
                 }
             }
             // The tag selects the config key. Tapping an off vibrate row, for example, sets on to
-            // true and stores "on" under new_msg_vibrate; the voice row writes new_msg_voice and
-            // the background row writes get_msg_exit.
-            switch (item.tag) {
-                case "voice":
-                    config.set("new_msg_voice", value);
-                    break;
-                case "vibrate":
-                    config.set("new_msg_vibrate", value);
-                    break;
-                case "background":
-                    config.set("get_msg_exit", value);
-                    break;
-                default:
-                    break;
+            // true and stores "on" under new_msg_vibrate; the voice row writes new_msg_voice, the
+            // dnd row writes new_msg_dnd and the background row writes get_msg_exit.
+            String key = keyFor(item.tag);
+            if (key != null) {
+                config.set(key, value);
             }
             // The item was changed in place, so the adapter has to be told to redraw the switch.
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Maps a row tag to the AppConfig key holding its "on"/"off" value; null for an unknown tag.
+     */
+    private static String keyFor(String tag) {
+        switch (tag) {
+            case "voice":
+                return "new_msg_voice";
+            case "vibrate":
+                return "new_msg_vibrate";
+            case "dnd":
+                return "new_msg_dnd";
+            case "background":
+                return "get_msg_exit";
+            default:
+                return null;
+        }
+    }
 }
